Every palette color is resolved against the application context. A screen or view whose own context carries another theme, night mode or locale still gets the color for the application's configuration, so its colors can clash with resources it inflates itself. UI code should be able to read the same named colors, and look colors up by resource id, against a context it chooses, without bypassing the shared palette. All existing reads must keep compiling and keep resolving against the application context, and applying an alpha must behave as it does today.

Today `Colors` is a single object whose `get` operator calls `App.shared().getColor(id)`, and the named properties such as `aqua` and `coffee_100` are getters on top of that. The choice of context is therefore baked into the one function everything passes through. The comment above it already says that a color which differs per night mode or locale follows the configuration of the application context, which is precise but also names the limit: no caller can ask for any other configuration.

That matters when a view lives in a context that disagrees with the application. An activity can override its configuration, and a themed wrapper or a configuration context can be created for a single view tree. Layouts inflated there resolve their colors through that context, while anything painted in code through `Colors` takes the application's variant. The way out today is to call `getColor` on the local context directly, which gives up the named palette.

The simplest idea is a second lookup taking a context, something like `get(context, id)`. It covers lookups by id but does nothing for the named properties, which take no arguments, so every one of them would need a function twin. Passing a context around as mutable state on the object is worse, since one screen would change what another one reads. What varies is only the context, and the names do not depend on it, so the names belong in a type that leaves the context open.

So I turn the body of the object into a sealed class `Palette` with a protected abstract `context`, and `get` becomes `context.getColor(id)`. `Colors` becomes an object extending `Palette` whose `context` returns `App.shared()`. A small private class, `ContextPalette`, holds a context supplied by the caller, and `Colors.from(context)` returns it typed as `Palette`. Sealing keeps the set of palettes in one place, and no color has to be declared twice: a property later added to `Palette` is available from both kinds at once.

Existing callers use both `Colors.get(R.color.grey_60)` and `Colors[R.color.grey_80]`, as well as named properties such as `Colors.white`. All of these keep working as inherited members with the same names and types. The override in `Colors` is a getter rather than a stored value on purpose: `App.shared()` is called on every read today, and keeping that avoids tying object initialisation to the moment the application instance becomes available.

As an example, suppose `background_fr` is 0xFFFFFFFF by day and 0xFF101010 at night, the application is in day mode, and an activity forces night on its own context. Under the present lines that activity can only read `Colors.backgroundFr` and gets 0xFFFFFFFF. Under the new lines `Colors.from(activity).backgroundFr` gives 0xFF101010, while `Colors.backgroundFr` still gives 0xFFFFFFFF. The two values are made up for illustration, but the selection follows from which context `getColor` is called on.

`withAlpha` does not touch a context at all; it only transforms an int it is given. I leave it on `Colors` instead of moving it into `Palette`, so a returned palette offers reads and nothing else. For `Colors.withAlpha(Colors.black, 0.25f)` the factor still becomes 63.75 before rounding, exactly as now, and a color read from another palette can be passed in the same way.

The one new hazard is lifetime. `ContextPalette` keeps a strong reference, so a palette made from an activity and stored somewhere long-lived would keep that activity in memory. Substituting the application context internally would defeat the purpose, and a weak reference would leave reads with nothing sensible to return, so the documentation on `from` says not to let it outlive the context. Because nothing is cached, a palette also follows its context if that context's configuration changes in place. The result of a read is still a plain int, though, so a view already painted has to be painted again.

A test should create a configuration context with the opposite night mode, pick a color that has a variant for it, and check that `Colors.from` returns that variant both by name and by id. It should also check that `Colors` itself still matches `App.shared().getColor` for the same id after such a palette has been created and read. Whether a given color has a night variant still has to be checked in the resources before it is chosen for that test.

@@ -1,12 +1,14 @@
 /*
- * Resolves named color resources to packed ARGB ints through the application context, giving UI
- * code one place to read the palette. Every named property is a getter that calls the get
- * operator, so nothing is cached and each read goes back to the resources. withAlpha replaces a
- * color's alpha, scaling a 0..1 factor to the 0..255 channel range before handing it to
- * ColorUtils.
+ * Resolves named color resources to packed ARGB ints, giving UI code one place to read the palette.
+ * Palette names the colors and leaves open which context they resolve against; Colors is the
+ * palette of the application context, and Colors.from gives the palette of another one. Every
+ * named property is a getter that calls the get operator, so nothing is cached and each read goes
+ * back to the resources. withAlpha replaces a color's alpha, scaling a 0..1 factor to the 0..255
+ * channel range before handing it to ColorUtils.
  */
 package com.quanelio.ui.assets
 
+import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.quanelio.App
@@ -14,14 +16,22 @@
 import com.quanelio.core.extension.toRoundInt
 import com.quanelio.ui.utils.ColorUtils
 
-object Colors {
+/**
+ * The named colors of the app, read through the context that the subclass supplies.
+ */
+sealed class Palette {
 
     /**
-     * Context.getColor resolves against the application context's theme and current configuration,
-     * so a color that differs per night mode or locale follows whatever configuration that context
-     * holds at the moment of the call.
+     * Asked for on every read, never stored here.
      */
-    operator fun get(@ColorRes id: Int): Int = App.shared().getColor(id)
+    protected abstract val context: Context
+
+    /**
+     * Context.getColor resolves against the theme and current configuration of this palette's
+     * context, so a color that differs per night mode or locale follows whatever configuration
+     * that context holds at the moment of the call.
+     */
+    operator fun get(@ColorRes id: Int): Int = context.getColor(id)
 
     val aqua get() = get(R.color.aqua)
     val aqua05 get() = get(R.color.aqua_05)
@@ -71,6 +81,23 @@
     val warning get() = get(R.color.warning_icon_color)
 
     val coffee_100 get() = get(R.color.coffee_100)
+}
+
+private class ContextPalette(override val context: Context) : Palette()
+
+/**
+ * The palette of the application context. Use [from] where a screen or view has a theme or
+ * configuration of its own.
+ */
+object Colors : Palette() {
+
+    override val context: Context get() = App.shared()
+
+    /**
+     * The same named colors, resolved against the theme and configuration of the given context.
+     * The palette holds on to that context, so it should not outlive it.
+     */
+    fun from(context: Context): Palette = ContextPalette(context)
 
     // alpha is a factor in 0..1, scaled to the 0..255 channel range
     fun withAlpha(@ColorInt color: Int, alpha: Float): Int =
